Asking the application for its React host should build the host once and hand everyone the same one. Today two threads that ask at the same moment can each build a host and leave with different instances. Every later request also prepares a package list and an exception handler that nobody uses. Make host creation happen exactly once, even under concurrent first requests, with no leftover work afterwards.

The function getDefaultReactHost compares ReactHostSingleton.instance with null and, if it is null, goes on to build a host. Nothing makes the check and the later build one step. The header comment promises that every later caller gets the same instance, but that only holds if the first call has finished before the second one starts. Separately, reactNativeHost.b() and WebViewHolder(5) run before the null check, although their results are only needed when a host is really being built.

Take two threads, A and B, that both arrive while the instance is null. Under the present lines A sees null and starts building, B sees null as well and starts building, and whichever finishes last overwrites the singleton. If A has already returned by then, it holds a host that no later caller will ever get. Under the new lines B waits until A has left the function, finds a non-null instance and returns A's host. For a plain third call on one thread, the present lines call b() and construct a WebViewHolder only to drop both; the new lines do neither and go straight to the cached host.

I put the lock on the whole function with @Synchronized. A narrower synchronized block around the null check would also work, but it would push the entire build one level deeper for no gain, since the only thing left outside it would be the type check. The monitor is the application object, and a process normally has just one of those, so one lock covers all callers of this function. I also considered an unlocked first look at the instance before taking the lock, but whether that is safe depends on how ReactHostSingleton declares its field, and an uncontended lock is cheap enough that I don't want to rest on it.

Some things need to stay as they are. The null or wrong-type check still comes first, so a null host ends in the same exception whether or not a host is cached. Later calls still ignore the context and runtime factory they are given. If b() throws during the first build, the instance remains null and the next call tries again. A thread that arrives during the build now blocks until it is done; that is the point, though it does mean the main thread could wait on a background one. Any code that reads or sets ReactHostSingleton.instance directly bypasses this lock, and that still has to be checked.

A test should release several threads together against an empty singleton and assert that they all receive the identical instance. A second test should count calls to b() over repeated requests and expect exactly one. The header comment should also say that the guarantee covers concurrent first calls, because that is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * release level and initialising the SDK. It also builds the process-wide React host on request.
  * SoLoader has to finish in onCreate before other native code runs. The host is created lazily on
  * the first a() call and cached in ReactHostSingleton, so every later caller gets the same
- * instance.
+ * instance. Creation is serialised on the application object: when several threads make the first
+ * call together, one of them builds the host and the others wait for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,15 +81,19 @@
     return getDefaultReactHost(context, reactNativeHost, jsRuntimeFactory)
   }
 
+  // Synchronized so that the null check and the assignment of the singleton are one step. Without
+  // it, two threads could both find no host and each build their own.
+  @Synchronized
   fun getDefaultReactHost(context: Context, reactNativeHost: a_2?, jsRuntimeFactory: JSRuntimeFactory): ReactHostImpl {
     // A null host also fails this check and ends in the IllegalArgumentException.
     if (reactNativeHost is a_2) {
-      val packages = reactNativeHost.b()
+      // Only the first call builds a host. Later calls skip this block and return the cached
+      // instance, ignoring the context and runtime factory they pass. The packages and the
+      // exception handler are only needed for building, so they are created in here too.
+      if (ReactHostSingleton.instance === null) {
+        val packages = reactNativeHost.b()
+        val exceptionHandler = WebViewHolder(5)
 
-      val exceptionHandler = WebViewHolder(5)
-      // Only the first call builds a host. Later calls skip this block and return the cached
-      // instance, ignoring the context, packages and runtime factory they pass.
-      if (ReactHostSingleton.instance === null) {
         // The bundle is read from the APK assets with synchronous loading.
         val jsBundleLoader = JSBundleLoader.createAssetLoader(
           context,
